The steps card understates the average in its header: the fraction is dropped, so 8432.9 reads as 8432. An average that is NaN reads as zero steps, although no average exists. Show the nearest whole number, and show the existing dash for NaN, so that users can trust the figure.

The header value comes from averageStepCount, which setData converts with toInt() before passing it to NumberFormatUtil.formatThousands. On a Float, toInt() cuts off the fraction, so every average that is not whole is shown too low, by up to almost one step. The same conversion turns NaN into 0. A caller that divides a zero total by zero days gets exactly that NaN, and the null check does not catch it, so the card claims an average of zero steps where there is none.

I want roundToInt() from kotlin.math here, because the header should show the whole number closest to the average. It throws IllegalArgumentException on NaN, however, so simply swapping the call would turn a misleading zero into a crash. Math.round would avoid the exception, but it also maps NaN to 0 and would keep the false reading. Filtering NaN out before rounding lets it fall through to the "-" that a null average already gets.

With 8432.9f, the present code passes 8432 to formatThousands, and the new code passes 8433. With 0f / 0, the present code passes 0, while the new code skips formatting and the value is "-". An average of 8432.2f still gives 8432, and a real average of 0f is still formatted as 0, because only NaN is filtered. An exact half such as 8432.5f goes up to 8433.

The signature of setData stays the same, so the insights screen and the card test screen, whose bindings both hold a StepsCountCard, need no change. The comment that describes truncation becomes false and has to be rewritten, and the KDoc for averageStepCount should state the rounding and what null and NaN mean. A test should pin down 8432.9f, 8432.2f, 8432.5f, 0f, null and NaN. I still have to check whether any existing test expects the truncated number.

@@ -8,6 +8,7 @@
 import com.elmetro.ui.custom_component.habit_card.base.DailyHabitChartCardViewState
 import com.elmetro.ui.util.NumberFormatUtil
 import com.github.mikephil.charting.charts.Chart
+import kotlin.math.roundToInt
 
 class StepsCountCard
 @JvmOverloads
@@ -21,12 +22,18 @@
      *
      * @param steps List of daily step counts.
      * @param daysOfWeek Labels for each day (e.g., ["Mon", "Tue", ...]).
-     * @param averageStepCount Optional average step count.
+     * @param averageStepCount Average step count, shown rounded to the nearest whole step. Null or NaN
+     * means that there is no average, and the header shows "-".
      * @param isLocked Whether the card shows the locked state.
      */
     fun setData(steps: List<Float?>, daysOfWeek: List<String> = emptyList(), averageStepCount: Float?, isLocked: Boolean) {
-        // The average is truncated before formatting, so 8432.9 becomes 8432. A null average shows
-        // "-" in place of a number.
+        // Rounded to the nearest whole step, so 8432.9 becomes 8433 and not 8432. NaN, the result of
+        // 0f / 0, has to be filtered out first because roundToInt() throws on it.
+        val averageText = averageStepCount
+            ?.takeUnless { it.isNaN() }
+            ?.let { NumberFormatUtil.formatThousands(it.roundToInt()) }
+            ?: "-"
+
         applyViewState(
             DailyHabitChartCardViewState(
                 isLocked = isLocked,
@@ -35,7 +42,7 @@
                 period = com.elmetro.translations.R.string.Title_daily_total,
                 unit = null,
                 noReadingsPlaceholderIcon = com.elmetro.chart.R.drawable.ic_empty_simple_bar_chart,
-                value = averageStepCount?.let { NumberFormatUtil.formatThousands(it.toInt()) } ?: "-",
+                value = averageText,
                 chartData = steps,
                 chartXAxisPoints = daysOfWeek,
                 showEntryValues = false
